Let a screen that starts the PDF download hand over the layout it wants for that download. Today the flow always begins with the stored layout preferences and the complete tour. Where layout selection is enabled, it always asks the user, even if the starting screen already knows the answer. When a layout is handed over, the flow should use it as it is and go straight to the general terms. Configurations without layout selection should keep using the stored preferences, and launches that hand nothing over must behave exactly as they do now.

On first creation the activity fills layoutOptions in one fixed way. It builds options for ShareTarget.COMPLETE_TOUR, copies the pictures setting from the stored layout preferences, and copies the map scale from the same place. Nothing in the launching intent has a say in this, so a starting screen has no way to express a layout for a single download.

The second half of the need is the branch that decides what the user sees first. It asks only AppConfig2.hasPdfExtendedLayout(). If that is true, the layout selection appears, whatever the starting screen may already know. A screen that wants, say, a version without pictures could only get it by changing the stored preferences, which would affect later downloads too, and the user would still be asked.

The natural carrier is the launching intent. PdfLayoutOptions already travels through a Bundle, as the field comment says when it describes saving and restoring across recreation, so the same type can be an intent extra without any new conversion. I give the extra a public constant on the activity, because the screens that start the flow have to use the same key as the code that reads it.

I considered separate extras for pictures and scale instead. That would split one value into several keys, would need rules for a launch that sets only one of them, and would have no place for the share target unless I added a third. Passing the whole options object avoids all of that: either the caller has decided on a layout or it has not.

Another possibility is to keep showing the selection and merely start it with the handed-over values. That does not meet the need, since the user would still have to confirm something already decided. It would also depend on how the selection fragment picks its initial values, which probably involves the stored preferences and is not this activity's business.

The configuration check deserves care. Where extended layouts are switched off, the user is never offered a choice and the stored preferences apply. If an extra were honoured there, a starting screen could bring in a layout that the configuration does not offer. So the lookup returns null unless hasPdfExtendedLayout() is true, and the flow then falls back to the preferences. The starting screen does not need to check the configuration itself, because the extra is simply ignored.

With that rule the branch stays simple: the selection is shown when there is no preset and extended layout is on. If extended layout is off, the preset is null and the second half of the condition is false, so the general terms follow as before. If it is on and a preset exists, the first half is false and the terms come up directly, with layoutOptions already holding the caller's object.

Take a launch with extended layout enabled, stored pictures setting true, and an extra whose options exclude images. Under the present lines the extra is never read: layoutOptions gets includeImages true, and the selection is shown. Under the new lines layoutOptions is the object from the extra, includeImages is false, and the flow continues to the terms. Take the same launch without the extra. Both versions build COMPLETE_TOUR options with images included and the stored scale, and both show the selection.

Recreation needs no extra work. The extra is only read inside the savedInstanceState == null block, so a later recreation does not read the intent again. The preset sits in the same field as every other choice and is therefore saved and restored with it. The callback that runs after the terms are accepted takes the activity itself and probably reads the options from that field, so it should not need to know where they came from; that is worth checking once.

One thing the caller takes on is the scale. The comment at the branch says that the selection needs the tour length to check whether the stored scale is valid. Skipping the selection skips that check, so whoever hands over a layout must choose a scale that suits the tour. I put this in the constant's documentation instead of guessing at a validity rule here, because the rule belongs to the selection and duplicating it would let the two drift apart.

Existing launches remain safe. TourPdfDownloadCallback starts this activity with an ordinary intent, and since the key is new, the lookup should yield null for it and the default path runs. I move the construction of the defaults into its own method so that the choice between preset and defaults reads as one line; the values and their order stay the same. The comments that describe where the options come from and when the selection is shown also have to mention the new case.

Tests should pin down three launches: no extra with extended layout on, which shows the selection with the preference values; an extra with it on, which opens the terms with exactly those options; and an extra with it off, which opens the terms with the preference values. A fourth case should recreate the activity after a preset launch and check that the preset is still in layoutOptions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the PDF download flow. On first creation it adds the download fragment with the tour
- * arguments, then shows layout selection or general terms, depending on configuration. A layout
+ * arguments, then shows layout selection or general terms, depending on configuration and on
+ * whether the launching intent already brings the layout options along. A layout
  * selection stores the chosen options and pushes the terms fragment. Accepting the terms requests
  * storage permission with a callback bound to this activity, while cancelling finishes it. The
  * chosen options survive recreation through the saved instance state, so fragments are only built
@@ -17,15 +18,28 @@
 import de.mirorix.ui.SingleFragmentActivity;
 
 /**
- * PDF download flow implemented as a series of fragments: layout selection (if enabled), general
- * terms and the download itself, which requires storage permission.
+ * PDF download flow implemented as a series of fragments: layout selection (if enabled and not
+ * already decided by the caller), general terms and the download itself, which requires storage
+ * permission.
+ * <p>
+ * A caller that already knows the layout can pass it with {@link #EXTRA_LAYOUT_OPTIONS}.
  */
 public class DownloadPdfActivity extends SingleFragmentActivity implements
         PdfLayoutSelectionListener, PdfGeneralTermsListener {
 
     /**
-     * Defaults come from the stored layout preferences on first creation. A layout selection
-     * replaces them, and they are saved and restored across recreation under one shared key.
+     * Optional intent extra holding the {@link PdfLayoutOptions} to use for this download. If it is
+     * present, the layout selection is skipped and the stored layout preferences are not consulted.
+     * <p>
+     * The extra is ignored if the extended PDF layout is disabled in the configuration. The options
+     * are used as they are, so the caller has to choose a scale that suits the length of the tour.
+     */
+    public static final String EXTRA_LAYOUT_OPTIONS = "LAYOUTOPTIONS";
+
+    /**
+     * On first creation these are the options passed by the caller or, if there are none, defaults
+     * from the stored layout preferences. A layout selection replaces them, and they are saved and
+     * restored across recreation under one shared key.
      */
     PdfLayoutOptions layoutOptions;
 
@@ -67,10 +81,9 @@
         // Only on first creation: on recreation, onRestoreInstanceState restores the options, and
         // building the fragments here again would add them a second time.
         if (savedInstanceState == null) {
-            // Create default layout options
-            layoutOptions = new PdfLayoutOptions(ShareTarget.COMPLETE_TOUR);
-            layoutOptions.setIncludeImages(Services.getPdfLayoutPreferences().isPicturesEnabled());
-            layoutOptions.setScale(Services.getPdfLayoutPreferences().getMapScale());
+            // Layout options passed by the caller take precedence over the stored preferences
+            final PdfLayoutOptions presetOptions = getPresetLayoutOptions();
+            layoutOptions = presetOptions != null ? presetOptions : createDefaultLayoutOptions();
 
             // Add the PDF download fragment with the tour arguments
             final Bundle fragmentArgs = new Bundle();
@@ -86,8 +99,9 @@
             optionsFragment.setArguments(fragmentArgs);
             addFragment(optionsFragment);
 
-            // Either ask the user to select a layout or continue directly with the default options.
-            if (AppConfig2.hasPdfExtendedLayout()) {
+            // Either ask the user to select a layout or continue directly to the general terms with
+            // the options set above. There is nothing to ask if the caller has already decided.
+            if (presetOptions == null && AppConfig2.hasPdfExtendedLayout()) {
                 // The layout selection needs the tour length to check whether the stored scale is
                 // valid and to build the scale menu.
                 final int tourLength = getIntent() != null ? getIntent().getIntExtra("TOURLENGTH", 0) : 0;
@@ -100,6 +114,31 @@
                 replaceFragment(new PdfGeneralTermsFragment());
             }
         }
+    }
+
+    /**
+     * Returns the layout options passed by the caller.
+     *
+     * @return the options from the launching intent, or null if there are none or if the
+     * configuration does not offer a choice of layout
+     */
+    private PdfLayoutOptions getPresetLayoutOptions() {
+        // Without the extended layout the stored preferences always apply, so a caller cannot bring
+        // in a layout that the configuration does not offer.
+        if (getIntent() == null || !AppConfig2.hasPdfExtendedLayout()) {
+            return null;
+        }
+        return getIntent().getParcelableExtra(EXTRA_LAYOUT_OPTIONS);
+    }
+
+    /**
+     * Creates options for the complete tour from the stored layout preferences.
+     */
+    private PdfLayoutOptions createDefaultLayoutOptions() {
+        final PdfLayoutOptions defaultOptions = new PdfLayoutOptions(ShareTarget.COMPLETE_TOUR);
+        defaultOptions.setIncludeImages(Services.getPdfLayoutPreferences().isPicturesEnabled());
+        defaultOptions.setScale(Services.getPdfLayoutPreferences().getMapScale());
+        return defaultOptions;
     }
 
     @Override
